The transaction status labels are exposed only as four loose strings, so every caller that needs a status index or has to recognise a status has to rebuild the list itself and compare with exact equality. The order cleared, uncleared, reconciled, void is repeated by hand elsewhere, and a status read back from a file fails to match over a difference in letter case or stray spaces. This class should give one place that lists the statuses in a fixed order and turns text into a status, tolerating case and surrounding white space.

Today the class holds four status labels, TRAN_STATUS_CLEARED, TRAN_STATUS_UNCLEARED, TRAN_STATUS_RECONCILED and TRAN_STATUS_VOID, as public static strings. loadText fills them from resources, and they are null until it runs. Nothing in the class ties them together. As far as this class is concerned, they are four independent values.

Elsewhere in the program, Common builds an array from these four fields in the order cleared, uncleared, reconciled, void. The archive import code checks a parsed status with a chain of status.equals calls against the same fields. So the order of the statuses and the meaning of a status index live in callers, and matching is exact. Because the class that owns the labels is the natural home for that knowledge, I want to put it here instead of in any one caller.

I will add four public int constants, TRAN_STATUS_INDEX_CLEARED through TRAN_STATUS_INDEX_VOID, with values 0 to 3. I will also add a method that returns the labels in that order as a new array each call. The order follows the existing array in Common, so code that already indexes that array stays consistent with the new constants.

The lookup method, tranStatusIndex, trims the input and compares it with equalsIgnoreCase against each trimmed label. It returns the index of the first match, or -1. equalsIgnoreCase compares character by character and does not depend on the default locale, which matters for an app whose labels come from localized resources. isTranStatus wraps the lookup as a boolean. tranStatusLabel(int) goes the other way and returns null for an index outside 0 to 3.

I considered storing a private array that loadText fills, but building the array from the fields on each call is simpler. It also means the lookup always reflects the latest call to loadText with no second piece of state to keep in step. Four elements make the cost negligible. Returning a fresh array also keeps callers from changing the class's data.

There are two edge cases. The first is the time before loadText runs: all four fields are null, so each label is skipped by the null check and the lookup returns -1 instead of throwing. tranStatusLabel returns null in that case, just like reading the field directly would. The second is a null input, which returns -1 at once. An input that trims to nothing matches nothing unless a label itself trims to nothing, which I don't expect from the resources.

Here is an example. Suppose the cleared label loads as "Cleared" and a CSV status field holds " cleared ". An exact comparison like the one used by callers today finds no match, and the row is treated as a status error. With the new lookup, the input trims to "cleared", matches "Cleared" ignoring case, and gives 0, which is TRAN_STATUS_INDEX_CLEARED. An input of "Reconciled" gives 2, and "Pending" gives -1.

No existing field, name or value changes. loadText still assigns the same strings from the same resources, so every current reader of the fields gets what it gets today. The header comment and the comments around the status fields and the loadText grouping need to say that the lookup reads these fields and that reloading changes its results. Moving callers such as the archive import and Common onto the new methods is a separate step. It still has to be checked there whether the looser matching suits each of them.

A test should pin the index constants against tranStatusLabels order after loading from a context. It should check that tranStatusIndex ignores case and surrounding spaces, and that it returns -1 for unknown text, for null, and for any input before loadText runs. It should also check that tranStatusLabel returns null for -1 and 4, and that changing the returned array does not affect a later call.

@@ -2,7 +2,9 @@
  * Holds localized labels for date ranges and transaction statuses, plus parsing error messages, as
  * public static strings that other code can read without a Context. loadText assigns every field
  * from the string resources of the given context, and until it runs every field is null. Calling
- * it again overwrites all values with strings from the new context's resources.
+ * it again overwrites all values with strings from the new context's resources. The transaction
+ * statuses also have fixed indexes, and text can be matched to a status ignoring case and
+ * surrounding white space; these lookups read the current fields, so they follow the last load.
  */
 package com.obbemex.expenseiq;
 
@@ -13,7 +15,7 @@
  */
 public final class Text {
 
-    /** Labels for date ranges and transaction statuses */
+    /** Labels for date ranges and transaction statuses; see tranStatusIndex for status lookup */
     public static String LAST_7_DAYS;
     /**
      * Fields are not final so that loadText can assign them after class loading.
@@ -38,6 +40,12 @@
     public static String TRAN_STATUS_UNCLEARED;
     public static String TRAN_STATUS_RECONCILED;
     public static String TRAN_STATUS_VOID;
+
+    /* Indexes of the transaction statuses, in the order cleared, uncleared, reconciled, void */
+    public static final int TRAN_STATUS_INDEX_CLEARED = 0;
+    public static final int TRAN_STATUS_INDEX_UNCLEARED = 1;
+    public static final int TRAN_STATUS_INDEX_RECONCILED = 2;
+    public static final int TRAN_STATUS_INDEX_VOID = 3;
 
     /* Parsing error text */
     public static String ERROR_READING_AMOUNT_FIELD;
@@ -71,7 +79,8 @@
         YEAR_TO_DATE = context.getString(R.string.year_to_date);
 
         // The error texts and status labels are loaded in one group, after the date-range labels;
-        // the order has no effect since each line sets an independent field.
+        // the order has no effect since each line sets an independent field. The status lookups
+        // below read these fields directly, so a reload changes what they match.
         ERROR_READING_STATUS_FIELD = context.getString(R.string.error_reading_status_field);
         ERROR_READING_AMOUNT_FIELD = context.getString(R.string.error_reading_amount_field);
         ERROR_READING_CATEGORY_FIELD = context.getString(R.string.error_reading_category_field);
@@ -82,4 +91,50 @@
         UNKNOWN_ERROR = context.getString(R.string.unknown_error);
         WHILE_PARSING_LINE = context.getString(R.string.while_parsing_line);
     }
+
+    /**
+     * Returns the transaction status labels in index order: cleared, uncleared, reconciled, void.
+     * The array is new on each call, so callers may change it. Entries are null until loadText runs.
+     */
+    public static String[] tranStatusLabels(){
+        return new String[]{TRAN_STATUS_CLEARED, TRAN_STATUS_UNCLEARED, TRAN_STATUS_RECONCILED, TRAN_STATUS_VOID};
+    }
+
+    /**
+     * Finds the index of a transaction status label, ignoring case and surrounding white space.
+     *
+     * @param label the text to look up, for example a status field read from a file
+     * @return one of the TRAN_STATUS_INDEX_ values, or -1 if the text matches no loaded label
+     */
+    public static int tranStatusIndex(String label){
+        if (label == null) {
+            return -1;
+        }
+        String trimmed = label.trim();
+        String[] labels = tranStatusLabels();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] != null && trimmed.equalsIgnoreCase(labels[i].trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the text names a transaction status, under the same rules as tranStatusIndex.
+     */
+    public static boolean isTranStatus(String label){
+        return tranStatusIndex(label) >= 0;
+    }
+
+    /**
+     * Returns the label for a status index, or null if the index is out of range or loadText has not run.
+     */
+    public static String tranStatusLabel(int index){
+        String[] labels = tranStatusLabels();
+        if (index < 0 || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
+    }
 }
